Loading unpaid orders always brings up the view's loading indicator, so a screen that wants to refresh the list behind its own progress display ends up with two indicators at once. Let a caller of the presenter request a load that leaves the view's loading alone, and let that caller know when the request is over so it can end its own progress. Ordinary loads must behave as they do now.

Today getNoPayOrder takes only an id, and its observer calls view?.showLoading() in start without any condition. The comment above that call admits as much: the paged selectors can suppress loading, this one cannot. The matching view?.hideLoading() in finish is just as unconditional. A first load is well served by this, but a refresh triggered by something with its own progress display is not, because the caller has no way to say that the indicator is already taken care of.

I want an overload that takes the id, a withLoading flag and an onEnd callback, with the one-argument method delegating to it. Adding a defaulted parameter to the existing method is not an option, since it is an override and Kotlin does not let an override declare default values. Changing the contract would reach beyond this presenter for no gain: SelectOrderActivity is typed on SelectOrderPresenter itself, so it can reach a public method that exists only on the class. I leave withLoading without a default so that a call with just an id can only mean the existing method.

The flag has to govern both ends. If a quiet load skipped showLoading but still called hideLoading, it could take down the indicator of an ordinary load that is still running, assuming the view keeps a single indicator, which is probably so. A request that never showed loading therefore never hides it. That in turn removes the only end signal the view gets from finish, so the caller needs onEnd to stop its own progress. I call it from finish, after any hideLoading, because that is where the present code already treats the request as over. The name matters too: a parameter called finish would share its name with the observer's own finish method, and calling it there would look like recursion.

Take getNoPayOrder(7). Under the present lines, start registers the disposable and shows loading, and finish hides it. Under the new lines it delegates with withLoading true and an empty onEnd, so the same calls happen in the same order. With getNoPayOrder(7, false) and a lambda that stops a refresh spinner, start only registers the disposable, and finish skips hideLoading and runs the lambda. Registration through addRequest stays outside the condition, since a quiet request needs the same tracking as any other.

A test should pin down that the one-argument call still produces one showLoading and one hideLoading, that a quiet call produces neither, and that onEnd runs once in both modes. It should cover a failed request as well as a successful one; BaseObserver probably calls finish for both, as hiding the indicator already depends on it, but that is worth checking. The opening comment says loading is shown on subscribe, which stops being true for every load, so its wording has to follow, as does the comment in start.

@@ -1,8 +1,8 @@
 /*
  * Fetches the unpaid orders for one id and keeps a single selected order among them. getNoPayOrder
- * runs the request on an IO thread, shows loading on subscribe and passes the result list to the
- * view on the main thread. itemClickChange changes the isSelect flags of that list in place and
- * then invokes the caller's callback.
+ * runs the request on an IO thread, shows loading on subscribe unless the caller asks for a quiet
+ * load, and passes the result list to the view on the main thread. itemClickChange changes the
+ * isSelect flags of that list in place and then invokes the caller's callback.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -22,16 +22,30 @@
 class SelectOrderPresenter : BasePresenter<SelectOrderContract.View>(), SelectOrderContract.Presenter {
 
     override fun getNoPayOrder(id: Int) {
+        getNoPayOrder(id, withLoading = true)
+    }
+
+    /**
+     * Loads the unpaid orders like the one-argument version. With withLoading false the view's
+     * loading is left alone, for callers that show their own progress; onEnd tells them when the
+     * request is over.
+     */
+    fun getNoPayOrder(
+        id: Int,
+        withLoading: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
         ServiceRetrofitImpl.getSingleton().service
             .requestNoPayOrder(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<OrderSelectBean>>() {
                 override fun start(d: Disposable) {
-                    // Unlike the paged selectors, loading is always shown here, with no flag to
-                    // suppress it.
+                    // A quiet load is still registered, it only skips the loading indicator.
                     addRequest(d)
-                    view?.showLoading()
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onSuccess(data: List<OrderSelectBean>) {
@@ -47,7 +61,12 @@
                 }
 
                 override fun finish() {
-                    view?.hideLoading()
+                    // Only a load that showed the indicator hides it, so a quiet one cannot
+                    // take down the indicator of another load.
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
+                    onEnd.invoke()
                 }
             })
     }
